The authorization parameters come back as a string starting with "&", so they can only be glued onto an address that already has a query and no "#" part. On a bare page address the result has no query at all, and after a fragment the parameters are never sent to the server. The locale code has to be joined on by hand in the same way. Let callers hand over a complete address and get it back with the locale or the authorization correctly placed. Existing callers must keep getting exactly what they get today.

The class produces two pieces of a request address: a locale code of the form "en" plus a country, and a signed set of timestamp, nonce and sign. The second is already shaped for concatenation, because the returned string begins with "&timestamp=". That leading ampersand is an assumption about the caller's address: it must already contain a question mark, and nothing may follow the query. Neither condition is stated in the method's name or checked anywhere in it.

Take an authorization reply with timestamp 1, nonce a+b and sign c. Today the method returns "&timestamp=1&nonce=a%2Bb&sign=c". Glued to "page.html?id=7" that is fine. Glued to "page.html" it gives "page.html&timestamp=1&nonce=a%2Bb&sign=c", which has no query, so the ampersand and everything behind it become part of the path. Glued to "page.html?id=7#top" the parameters land inside the fragment, which a client keeps to itself, so the request goes out unsigned.

The present callers avoid this by building their addresses with a parameter already in place; the login record page, for instance, puts a client-id first. One of them also writes "&lan=" by hand in front of the locale code. So nothing is broken for them, but each new page link has to rediscover the same rule, and a mistake shows up only as a server that ignores or rejects the request.

I want two public methods that take the whole address: appendAuth for the signed parameters and appendLocale for the locale code under the "lan" name that is already in use. Keeping them separate matters because some links carry only the authorization. A link that needs both can nest one call in the other, and the order of parameters then follows the order of the calls. With an English device, appendLocale turns "page.html" into "page.html?lan=enUS", and appendAuth on that result continues with an ampersand.

The obvious alternative is to let getAuthQueryString take the separator as an argument. That solves the bare address but leaves the caller to work out which character to pass, and it does nothing for the fragment, since the method would still return only a tail. Only code that sees the full address can choose the right place, so the address has to be the input.

To share the signing code I move its body into a private getAuthParams that returns the parameters with no leading separator. getAuthQueryString stays public and puts the ampersand back when there is something to put it in front of. For the sample reply it again yields "&timestamp=1&nonce=a%2Bb&sign=c", character for character. The encoding does not move either: nonce and sign go through URLEncoder, and the timestamp goes in as it is.

The failure case needs care. A reply that is not JSON, or one that lacks a field, ends in an empty string after the stack trace is printed. If getAuthQueryString prefixed its ampersand blindly, those callers would suddenly receive a lone "&" instead of nothing, so it tests the length first. On the new path the shared helper returns the address untouched when there are no parameters, which means a failed authorization never leaves a dangling question mark behind. That matches what concatenating an empty string does today, and I say so in the comment on appendAuth so that nobody takes the returned address as proof of a signature.

The placement itself lives in one private helper, appendQuery. It cuts the address at the first "#", looks for a question mark only in the part before it, and picks "?", "&" or nothing. The nothing case covers addresses that already end in "?" or "&", where another separator would create an empty parameter. Cutting first is important: in "page.html#a?b" the question mark belongs to the fragment, and the right answer is "page.html?lan=enUS#a?b". The sample "page.html?id=7#top" becomes "page.html?id=7&timestamp=1&nonce=a%2Bb&sign=c#top".

I leave some things out on purpose. The helper does not look for a "lan" that is already in the address, so calling appendLocale twice gives the parameter twice; replacing existing values would mean parsing the query, which is more than these links need. The locale code is not encoded, because "en" and a two-letter country contain nothing that needs it. I also do not switch the existing callers over, as their results are already correct. The comment at the top of the file speaks of two helpers and has to be reworded, and so does the one that promises a leading ampersand.

A test should pin the placement through appendLocale, which needs only a context with a known locale: a bare address, one with a query, one ending in "?", one ending in "&", one with a fragment, and one whose only question mark is inside the fragment. For the authorization side, the points to hold are that getAuthQueryString still begins with "&" on success and is empty on a bad reply, and that appendAuth then returns its argument unchanged. Those checks probably need a stand-in for the component that generates the authorization.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for server requests. One maps the device's current locale to "en" followed by
- * a two-letter country code. The other asks the Easy4IpComponentApi for an authorization JSON and
- * turns its timestamp, nonce and sign into URL query parameters. The two share no state.
+ * Static helpers for server requests. One maps the device's current locale to "en" followed by
+ * a two-letter country code. Another asks the Easy4IpComponentApi for an authorization JSON and
+ * turns its timestamp, nonce and sign into URL query parameters. The append methods put either
+ * result into a complete URL. The locale and the authorization share no state.
  */
 package com.mm.android.logic.utility;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class LocaleAuth {
+	/**
+	 * Returns the URL with the device's locale code added as the "lan" query parameter. The URL
+	 * may or may not have a query already, and a "#" fragment stays at the end.
+	 */
+	public static String appendLocale(Context context, String url){
+		return appendQuery(url, "lan=" + getLocaleCode(context));
+	}
+
 	public static  String getLocaleCode(Context context){
 		// Matches on the end of the language code. Chinese is split by country, with anything
 		// other than CN treated as TW, and unlisted languages default to US. Examples: zh_CN gives
@@ -77,7 +86,22 @@
 		return "en" + country;
 	}
 	
+	/**
+	 * Returns the URL with a fresh timestamp, nonce and sign added to its query. The URL may or
+	 * may not have a query already, and a "#" fragment stays at the end. If no authorization can
+	 * be read, the URL comes back unchanged.
+	 */
+	public static String appendAuth(String url){
+		return appendQuery(url, getAuthParams());
+	}
+
 	public static String getAuthQueryString(){
+		// Starts with "&", so it only fits behind a URL that already has a query and no fragment.
+		String params = getAuthParams();
+		return params.length() == 0 ? "" : "&" + params;
+	}
+
+	private static String getAuthParams(){
 		String authstr = Easy4IpComponentApi.instance().GenerateAuthorization(UnifiedApiProviders.getAccountCustomProvider().getUserInfo(3),
 				UnifiedApiProviders.getAccountProvider().getAuthorizationSecret());
 		try {
@@ -86,14 +110,34 @@
 			String nonce = json.getString("nonce");
 			String sign = json.getString("sign");
 			// Only nonce and sign are URL-encoded as UTF-8, and the timestamp is inserted as is.
-			// The string starts with "&", and a missing field or a reply that is not JSON returns
-			// "".
-			return "&timestamp=" + timestamp + "&nonce=" + URLEncoder.encode(nonce, "UTF-8") + "&sign=" + URLEncoder.encode(sign, "UTF-8");
+			// The string has no leading separator, and a missing field or a reply that is not JSON
+			// returns "".
+			return "timestamp=" + timestamp + "&nonce=" + URLEncoder.encode(nonce, "UTF-8") + "&sign=" + URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	private static String appendQuery(String url, String params){
+		if(params.length() == 0){
+			return url;
+		}
+		// The fragment is cut off first, because a "?" inside it does not start a query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = "&";
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}
+		return url + separator + params + fragment;
 	} 
 }
